Refreshing the favorites list reloads the page the user was looking at. Favorites can be removed in the meantime, so that page may no longer exist. The refresh then comes back with nothing, and the user can be shown an empty list although earlier pages still hold favorites.

A refresh that lands past the end should show the closest earlier page that still has items. Only a list with no favorites left should refresh to an empty result. Scrolling forwards or backwards must behave as it does today, and a refresh of a page that still has items must too.

The refresh key is picked near the anchor, so a refresh asks for the page the user was on. With prevKey 2 that is key 3, as the comment in getRefreshKey says. The load then takes that key as it stands, asks the Api for page minus one, and uses whatever comes back. Nothing there considers that the page may have disappeared since the key was chosen. For favorites that is an ordinary situation, because the list shrinks whenever the user removes an entry.

Take a list of three pages where the third holds a single favorite. The user scrolls to it, removes it, and the list refreshes with key 3. Under the present lines page is 3, the Api is asked for index 2, and it probably answers with no facilities and hasNext false. That gives an empty page with a null nextKey as the result of the refresh. Paging may well fill in earlier pages afterwards, but the refresh itself has finished with zero items, and a screen that decides on its empty state at that moment shows the wrong thing.

With the new lines the same refresh fetches key 3, sees that it is empty with nothing after it, and fetches key 2, which is Api index 1. That page has items, so the loop stops there with page equal to 2. If its hasNext is false, nextKey is null and the list ends where it should. The important point is that page itself moves back, because nextKey is built as page + 1 and has to describe the page that is returned, not the one that was asked for. prevKey is probably derived from the same variable a little further down, which I should confirm while I am there.

The stepping back belongs to refreshes only, so I check for LoadParams.Refresh. An append with key 3 that finds nothing has simply reached the end, and its empty page with a null nextKey is the right answer. If it stepped back to key 2, it would deliver items that are already in the list a second time. That append makes one request today and still makes one request afterwards.

I considered falling straight back to the first page. It would cost at most one extra request, but it throws the user to the top of a long list after removing one item at the bottom. Lowering the key inside getRefreshKey is no better, since at that point nobody knows whether the page is gone, and it would shift every healthy refresh by a page. Going back one page at a time costs a request for each vanished page. Usually that is one, and only a large removal makes it more.

The loop ends for certain, because it requires page to be greater than 1. When no favorites remain, it arrives at key 1, which is returned empty, and that is the truth. I also require hasNext to be false: an empty page that claims a successor is not the end of the list, and Paging can carry on from it through nextKey. A load without a key starts at 1 and never enters the loop.

Since the request now happens in two spots, I move it into a private helper together with the failure log and the asSuccess call. The helper takes the Paging key and does the conversion to the zero-based index, so that rule stays in one place. Both calls sit inside the existing try, so an exception while stepping back ends in LoadResult.Error just as one from the first request does. If the server answers a page past the end with a failure instead of an empty page, the refresh presumably still reports an error as it does now; that is worth checking against the real service.

The constructor is untouched, so ApiRepository and its test keep creating the source with a type, a service and a locale. Tests should pin down a refresh at key 3 with an empty third page returning the second page's items, a refresh of a fully emptied list ending at key 1, an append at key 3 making a single request and staying empty, and a failure during the step back surfacing as an error.

@@ -2,6 +2,8 @@
  * Loads the favorite facilities of one facility type page by page for the Paging library. The Api
  * takes a zero-based page index, while Paging itself works with one-based keys. Each response is
  * mapped to SearchItem values, and the page's hasNext flag decides whether another page follows.
+ * A refresh that lands past the end of the list, because favorites were removed in the meantime,
+ * goes back to the closest earlier page that still has items.
  */
 package com.elvemex.halal.halal_component.halal_api.internal
 
@@ -27,6 +29,7 @@
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
         // Picks a key near the anchor so a refresh reloads the page the user was looking at. With
         // prevKey 2 this gives 3, and for the first page (prevKey null, nextKey 2) it gives 1.
+        // The page may be gone by the time it is reloaded; load() deals with that.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -35,18 +38,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
         return try {
-            val page = params.key ?: 1
-            // Paging key 1 becomes API page 0, key 2 becomes 1, and so on.
-            val result = repo.getFavoriteFacilities(
-                type = type,
-                page = page - 1,
-                locale = locale
-            )
-            if (result.isFailure) {
-                Log.d(this::class.simpleName, (result as Result.Failure<*>).error.toString())
+            var page = params.key ?: 1
+            var facilitiesPage = fetchPage(page)
+
+            // Only a refresh may step back. An append or prepend has to return the very page its
+            // key stands for, or items already in the list would show up twice.
+            if (params is LoadParams.Refresh) {
+                while (page > 1 && facilitiesPage.facilities.none() && !facilitiesPage.hasNext) {
+                    page -= 1
+                    facilitiesPage = fetchPage(page)
+                }
             }
-
-            val facilitiesPage = result.asSuccess().value
 
             val nextKey = if (facilitiesPage.hasNext) {
                 page + 1
@@ -65,4 +67,15 @@
             LoadResult.Error(e)
         }
     }
+
+    // Fetches one page by its Paging key. Key 1 becomes API page 0, key 2 becomes 1, and so on.
+    private suspend fun fetchPage(page: Int) = repo.getFavoriteFacilities(
+        type = type,
+        page = page - 1,
+        locale = locale
+    ).also { result ->
+        if (result.isFailure) {
+            Log.d(this::class.simpleName, (result as Result.Failure<*>).error.toString())
+        }
+    }.asSuccess().value
 }
